The text returned for a failed operation depends on how the caller happened to declare the exception. An IOException caught as a plain Exception and passed to post gets the general treatment, and a FileNotFoundException caught as an IOException and passed to postFile gets the general I/O treatment, although a closer version of each method exists. The caller uses the returned text, so it should describe what really went wrong. Posting should follow what the exception actually is, for both post and postFile. Exceptions with no closer version, and null, should be handled as they are today.

The class hands every exception on to ErrLog and returns the String that comes back. For post there are two versions, one taking an Exception and one taking an IOException. For postFile there are also two, one taking an IOException and one taking a FileNotFoundException. In each pair the narrower version exists so that a more specific failure can be posted as such, and all four bodies are a single forwarding call with 2 as the leading argument.

The trouble is in who chooses between them. Java picks an overload from the declared type of the argument at compile time, never from the object itself. The comment in the Exception version of post already admits it: an IOException passed as Exception arrives there. The same holds for postFile, where a FileNotFoundException held in an IOException variable lands in the IOException version, though no comment says so.

The forwarding call then repeats the mistake one level down. Inside post the parameter ex is declared as Exception, so ErrLog.post is resolved against Exception as well. Nothing after that point in this class has a chance to notice what the object really is. Whether ErrLog itself looks at the class of what it receives still has to be checked, but having separate entry points for the narrower types suggests that it relies on them.

This matters because the result is a text for the caller. MuiSystem.theErrorText is set to an instance of this class, so code all over the program can probably reach it with whatever exception it has at hand. A broad catch clause is the ordinary way to end up with an Exception variable holding an IOException, and the caller then gets a less fitting text for no reason it can see.

Take an EOFException caught as Exception and given to post. Today the Exception version runs and calls ErrLog.post(2, context, ex) with ex typed as Exception, so the general overload answers. With the runtime check, ex instanceof IOException is true, the call goes to the IOException version, and ErrLog.post is called with ex typed as IOException. An IllegalStateException fails the check and takes the general call exactly as it does now.

For postFile, take a FileNotFoundException held in an IOException variable, with the filename "a.txt". Today it goes to ErrLog.postFile with ex typed as IOException. Afterwards the check for FileNotFoundException succeeds and the call moves to the narrower version, which passes the same context, the same exception object and "a.txt" on with ex typed as FileNotFoundException. A plain IOException for the same file still gets the IOException treatment.

I could ask callers to cast or to catch more narrowly, but that spreads the duty over every call site, and each new one can forget it. The comments here show that the overload rule is known to be surprising, so the place that offers the overloads should absorb the surprise. Two instanceof checks at the broad end of each pair do that, and no signature changes, so existing callers compile as before.

Within the broad versions I prefer to send the exception to the sibling method with a cast, rather than call ErrLog a second time with the cast in place. The cast makes the compiler choose the narrower sibling, and the leading 2 and the argument order stay written once per overload. There is no danger of going round in circles, because the narrower versions forward straight to ErrLog and never call back into the broader ones.

Null needs a thought, since a null of type Exception or IOException can be passed today. The instanceof operator is false for null, so such a call falls through to the same forwarding line it reaches now, with the same declared type. Whatever ErrLog does with a null exception therefore stays as it is, and I add no guard of my own. A bare null literal still compiles to the narrowest version, as it does today.

There is one limit I want to keep. A FileNotFoundException given to post goes to the IOException version, because that is the closest version post has. I do not redirect it to postFile, since post has no filename to hand over and inventing one would be wrong. Likewise I do not unwrap causes: an exception that merely carries an IOException inside is a different failure, and its outer class is what the caller chose to report.

The comments have to move with the behaviour. The remark in post about static types stays true but now needs to say that the exception is sent on. The remark in the FileNotFoundException version of postFile speaks only of arguments that select it directly, so it should also mention those passed along by the IOException version. The header and the class description ought to state the rule once, because a reader who assumes plain forwarding would otherwise miss it.

A test should pin the pairs against each other. For one context, posting the same EOFException through an Exception variable and through an IOException variable should return equal texts, and postFile should do so for a FileNotFoundException through both declared types. A runtime exception through post, and a plain IOException through postFile, should return what the matching ErrLog overload gives. If ErrLog puts a time or counter into its text, which has to be checked, the comparison must leave that part out.

@@ -3,6 +3,10 @@
  * ErrLog and returns ErrLog's String result to the caller, not null. Plain methods such as
  * postError use the numbered ErrLog overloads here too, while ErrorLog calls the overloads without
  * a number. contextToTitle forwards exactly as in ErrorLog.
+ *
+ * post and postFile choose the ErrLog overload by the class the exception has at run time, not by
+ * the type the caller declared it with, so it does not matter which of their versions the compiler
+ * picked for the call.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,6 +14,16 @@
 /**
 * ErrorLogText implements MuiErrorLog by routing MuiErrorLog
 * requests somewhere, bidirectionally.
+*
+* <p>The resulting text goes back to the caller, so it should fit the
+* exception that really occurred. Exceptions are therefore sorted by
+* their runtime class:
+* <ul>
+* <li>post treats every IOException as an IOException, also when it is
+* passed as an Exception.
+* <li>postFile treats every FileNotFoundException as such, also when it
+* is passed as an IOException.
+* </ul>
 */
 class ErrorLogText
 	implements MuiErrorLog
@@ -97,11 +111,22 @@
 	}
 
 	/**
+	* Posts any exception. One that is an IOException at run time is
+	* handled by the IOException version, even if the caller only knows
+	* it as an Exception.
+	*
 	* @see MuiErrorLog#post(MuiErrorContext, Exception)
 	*/
 	public String post(MuiErrorContext context, Exception ex)
 	{
-		// Overloads resolve by static type, so an IOException passed as Exception arrives here.
+		// Overloads resolve by static type, so an IOException passed as Exception arrives here
+		// and has to be sent on to the version made for it.
+		if (ex instanceof IOException)
+		{
+			return (post(context, (IOException) ex));
+		}
+
+		// Anything else, null included, has no closer version.
 		return (ErrLog.post(2, context, ex));
 	}
 
@@ -110,14 +135,27 @@
 	*/
 	public String post(MuiErrorContext context, IOException ex)
 	{
+		// Also reached from the Exception version. Must not call back into it.
 		return (ErrLog.post(2, context, ex));
 	}
 
 	/**
+	* Posts an I/O failure on a named file. One that is a
+	* FileNotFoundException at run time is handled by the
+	* FileNotFoundException version, even if the caller only knows it
+	* as an IOException.
+	*
 	* @see MuiErrorLog#postFile(MuiErrorContext, IOException, String)
 	*/
 	public String postFile(MuiErrorContext context, IOException ex, String filename)
 	{
+		// Same static type rule as in post: a missing file caught as IOException arrives here.
+		if (ex instanceof FileNotFoundException)
+		{
+			return (postFile(context, (FileNotFoundException) ex, filename));
+		}
+
+		// Anything else, null included, has no closer version.
 		return (ErrLog.postFile(2, context, ex, filename));
 	}
 
@@ -126,7 +164,9 @@
 	*/
 	public String postFile(MuiErrorContext context, FileNotFoundException ex, String filename)
 	{
-		// FileNotFoundException arguments take this version over the IOException one.
+		// FileNotFoundException arguments take this version over the IOException one, and the
+		// IOException version sends on those that were declared more broadly. Must not call
+		// back into it.
 		return (ErrLog.postFile(2, context, ex, filename));
 	}
 
